When the log file cannot be written, or there is no file to write to, the whole batch of records is lost: the error is at most logged, and the caller has already emptied its buffer. A short storage problem therefore leaves a permanent gap in the log.

Records that could not be written should be kept in memory and go out, in order, ahead of the next batch. This applies to plain and encrypted output alike. Cap what is kept at 65,536 characters, dropping the oldest whole records first. The file format and successful writes must stay as they are.

Both branches of `writeLog` end the same way: they ask `getLogFile()` for a file, call `FileUtil.writeFile` in append mode if the file is not null, and catch any `Throwable` by logging it. After that the text is gone. The comment in the plain branch says the caller has already cleared its buffer by then, so nobody is left holding the records. A null file is quieter still, because nothing is even logged.

Suppose a batch `a$$b$$` arrives while the write throws, and `c$$` arrives once storage works again. Today the file ends up with `c$$` only. With the new behaviour the first call keeps `a$$b$$`, the second call writes `a$$b$$c$$` in one go, and nothing remains held. If both calls succeed, the held text is empty each time and the strings passed to `writeFile` are exactly the ones passed today.

The alternative is to report failure to the caller and let it keep its buffer. The subclass calls `writeLog(appendBuffer.toString(), ...)` as a plain statement, and the method returns void, so that would spread the fix over other classes and leave every subclass to get it right. This class is the one that knows whether the write went through, so it should own the retry. An immediate retry inside the same call is no better: a full or unmounted disk is unlikely to recover within microseconds, and a sleep would stall whichever thread does the logging.

What I hold is the finished output, after encryption, not the raw batch. That way a retry never encrypts a record twice, and an encrypted record stays encrypted even if the setting changes before the next call. The format already allows this, since a file may mix records with the `1_` prefix and plain ones. For example, if the client encrypts `a` but returns nothing for `b`, the held text is `1_<enc a>$$b$$`, and a later plain batch `c$$` simply follows it.

That choice has one corner I accept. The key file is ensured before encrypting, so held encrypted records flushed by a plain batch do not trigger that step again. If the log location also moved in between, they could land beside a missing key file. That takes a failed write, a setting change and a move together. Today those records would be lost anyway.

The held text must not grow without limit when storage stays broken for hours. I cap it at 64 * 1024 characters. A character count is cheap to check and close enough to a memory bound for this purpose. Once over the cap, the oldest records go first, because the most recent ones are usually worth more when someone reads the log after a fault, and what remains is still one continuous run.

Trimming has to respect record boundaries, or the file would later receive half a record, possibly one that has lost its `1_` prefix. So I look for the first `$$` that ends at or beyond the excess and keep what follows. Say the combined text is 65,540 characters and its first record takes 100 including the terminator. The excess is 4, the search starts at index 2, finds the terminator at 98, and 65,440 characters are kept. With an excess of 1 the start index is -1, which `indexOf` treats as 0, so that needs no special case.

Two extremes follow from the same rule. If a single batch is larger than the cap, its newest whole records survive. If the last record alone is larger than the cap, the only suitable terminator is the one at the very end, and nothing is kept. Text over the cap with no suitable terminator is dropped too. I prefer that to keeping a fragment that no reader could parse.

The cap applies only to what is kept after a failure, never to what is written. A large batch that succeeds goes to the file whole, as it does now. The dropping itself gets a verbose trace message so that a gap in the file can be explained. The terminator becomes a class constant, because both the encrypting loop and the trimming need it and they must agree on it.

Since state now survives between calls, two threads writing at once could each read the held text and write it twice, or overwrite each other's leftovers. Callers probably serialise their appends already, but I would rather not depend on that, so the method that reads, writes and replaces the held text is synchronized. Encryption stays outside the lock. Merging the two identical write blocks into that one method also means the plain and encrypted paths cannot drift apart in how they handle failure.

Some limits remain. The records live in memory, so they are lost if the process dies before another batch arrives, and nothing is retried until one does. If `writeFile` fails after writing part of the text, the retry repeats that part; duplicates seem a better outcome than a gap. All of this relies on `writeFile` throwing when it fails. The existing catch around it suggests that it does, but it still has to be checked. Held records go to whatever file `getLogFile()` returns at the time, which may be a newer one than they were meant for.

A test should use a small subclass whose `getLogFile()` returns null at first and a temporary file later. It should pin that `a$$b$$` followed by `c$$` gives `a$$b$$c$$`, and that a third batch does not repeat them. The same sequence with a fake client should show each record encrypted once. A final case should overflow the cap and check that the file starts at a record boundary, with the newest record present.

@@ -2,7 +2,8 @@
  * Writes a batch of $$-terminated records to the subclass's log file, either as plain text or with
  * each record encrypted by the supplied client. Before encrypting, it makes sure a key file exists
  * beside the log. That file holds the client's key, RSA-encrypted with the configured public key
- * and Base64-encoded. Subclasses provide both file locations.
+ * and Base64-encoded. Subclasses provide both file locations. Output that cannot be written is kept
+ * in memory, up to a limit, and goes out ahead of the next batch.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -20,7 +21,17 @@
 
 public abstract class EncryptAppender extends Appender {
 
+    // Ends every record, in the batches passed in as well as in the log file.
+    private static final String SPLIT_FLAG = "$$";
+
+    // Most characters kept in memory while the log file cannot be written.
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
     private ILogEncryptClient mEncryptClient;
+
+    // Output that earlier calls failed to write, in its final form (already encrypted if it was
+    // to be), oldest record first. Empty when nothing is waiting.
+    private String mPending = "";
 
     public EncryptAppender(Context context, ILogEncryptClient encryptClient) {
         super(context);
@@ -52,7 +63,6 @@
             }
 
 
-            String splitFlag = "$$";
             // Each non-empty record is encrypted on its own and re-terminated, so "a$$b$$" becomes
             // "1_<enc a>$$1_<enc b>$$". A record the client cannot encrypt (null or empty result)
             // is kept as plain text without the 1_ prefix, so one file can mix both forms.
@@ -68,37 +78,53 @@
                     TraceLogger.v("encrypt error.");
                     // encrypt error.
                     resultBuffer.append(segment);
-                    resultBuffer.append(splitFlag);
+                    resultBuffer.append(SPLIT_FLAG);
                 } else {
                     resultBuffer.append("1_");
                     resultBuffer.append(dest);
-                    resultBuffer.append(splitFlag);
+                    resultBuffer.append(SPLIT_FLAG);
                 }
             }
-            String resultContent = resultBuffer.toString();
-
-            try {
-                File file = getLogFile();
-                if (file != null) {
-                    FileUtil.writeFile(file, resultContent, true);
-                }
-            } catch (Throwable e) {
-                TraceLogger.e(e);
-            }
+            appendToLogFile(resultBuffer.toString());
 
         } else {
-            // Without encryption, or with no client, the batch is appended unchanged. Write errors
-            // are only logged, and the caller has already cleared its buffer by then.
+            // Without encryption, or with no client, the batch is appended unchanged.
             TraceLogger.v((content));
-            try {
-                File file = getLogFile();
-                if (file != null) {
-                    FileUtil.writeFile(file, content, true);
-                }
-            } catch (Throwable e) {
-                TraceLogger.e(e);
+            appendToLogFile(content);
+        }
+    }
+
+    // Appends the output kept from earlier failures, followed by the new content. If there is no
+    // file or the write fails, both are kept for the next call, because the caller has already
+    // cleared its buffer by then. Synchronized so that kept output is not written twice.
+    private synchronized void appendToLogFile(String content) {
+        String output = mPending + content;
+        boolean written = false;
+        try {
+            File file = getLogFile();
+            if (file != null) {
+                FileUtil.writeFile(file, output, true);
+                written = true;
             }
+        } catch (Throwable e) {
+            TraceLogger.e(e);
         }
+        mPending = written ? "" : keepNewest(output);
+    }
+
+    // Cuts the oldest whole records until the rest fits MAX_PENDING_LENGTH. The cut always falls
+    // right after a terminator, so no partial record is ever kept.
+    private static String keepNewest(String output) {
+        int excess = output.length() - MAX_PENDING_LENGTH;
+        if (excess <= 0) {
+            return output;
+        }
+        TraceLogger.v("pending log is full, drop oldest records.");
+        int end = output.indexOf(SPLIT_FLAG, excess - SPLIT_FLAG.length());
+        if (end < 0) {
+            return "";
+        }
+        return output.substring(end + SPLIT_FLAG.length());
     }
 
     public abstract File getKeyFile();
